Review cards always show the full review body, so a single long review can fill the screen and push the other reviews far down the place page. Long bodies should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping the text should expand it, and tapping again should collapse it. Short reviews should look the same as today.

Today bind puts review.getText() straight into the text view and sets nothing else on it. The card's width is fixed to a fraction of the screen, but its height follows the body, so a review of many paragraphs makes one very tall card. Nothing in bind limits the line count, and the user has no way to skim past a long review except by scrolling through it.

The state has to live somewhere. One option is to keep a set of expanded reviews in the adapter. That set would then have to be kept in step with setItems and clearItems, because both replace or empty reviewsList. Stale entries could also match reviews loaded later if GetPlaceInfoReviews overrides equals. I keep the state in the view instead. Every bind resets the body to collapsed, and a tap flips it by reading text.getMaxLines(). Integer.MAX_VALUE means expanded; anything else means collapsed. So an expanded card collapses again once it scrolls out and is rebound, or after setItems rebinds all rows. That is acceptable for a skim-first list and needs no bookkeeping. The reset on every bind follows the same reason bind already gives for setting facestat and rating_layout visibility in both branches: holders are recycled. Without the reset, a holder expanded for one review would show the next review fully expanded.

The toggle sits in a small helper on the holder, named set_text_expanded to match the snake_case of open_profile. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets max lines to a holder constant of 4 and ellipsizes at END. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils is imported next to the other android imports. getMaxLines needs API 16, which is probably below this app's minimum already. The click listener is set on the text view only, so the avatar's existing profile tap is unaffected. Unlike the avatar lambda, which captures the bound review, it refers only to this holder's own views, so it stays correct after recycling.

Take a review whose body wraps to ten lines on the card. Today all ten lines show. With the change, four lines show and the fourth ends in an ellipsis. One tap shows all ten, and a second tap goes back to four. A review of two lines shows two lines before and after, and tapping it changes nothing visible: it only switches between a limit of 4 and no limit, and neither limit cuts the text.

A test should pin down four things. A freshly bound holder has max lines 4 with END ellipsize. One click gives Integer.MAX_VALUE with no ellipsize, and a second click restores 4. Binding a different review into a holder that was expanded brings it back to 4. The avatar click should still reach open_profile with the bound review's uid.

@@ -8,6 +8,7 @@
  */
 package com.f2p.face2place.handlers.adapters.place;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,15 @@
 
             }
             this.text.setText(review.getText());
+            // Long bodies start collapsed with an ellipsis; tapping the text toggles between the
+            // collapsed and the full view. Every bind resets to collapsed, because a recycled
+            // holder may have been expanded for another review.
+            this.set_text_expanded(false);
+            this.text.setOnClickListener((View _v) -> {
+
+                this.set_text_expanded(this.text.getMaxLines() != Integer.MAX_VALUE);
+
+            });
 
             // The lambda captures this bind's review, so a recycled card opens the profile of the
             // reviewer it currently shows.
@@ -153,6 +163,16 @@
                 this.open_profile(review.getUid());
 
             });
+
+        }
+
+        private static final int COLLAPSED_TEXT_LINES = 4;
+
+        void set_text_expanded(boolean expanded) {
+
+            // Integer.MAX_VALUE lifts the line limit, so the whole body shows without an ellipsis.
+            this.text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+            this.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         }
 
